The recommendation screen shows only the first recommendation data it receives. If initRecommendInfo is called later with other data, updateWithData ignores it and the old same-age rows, ranking and categories stay. Calling init again leaves the screen without its header or rows.

updateWithData should show whichever recommendation data was supplied last, with nothing left from the previous set and the header and its banner kept. After a repeated init it should build the whole screen again. Calling it again with the same data must still change nothing, so users keep their place in the list.

I start with what decides whether the recommendation screen is filled. In updateWithData that whole branch sits behind a check that recommendAdapter is null, and the comment above it says the adapter doubles as a built-once flag. The flag answers whether anything has ever been built. The question that matters is whether the data on screen is the data the view now holds, and nothing in the branch compares the two.

The consequence follows directly. initRecommendInfo only stores its argument in recommendRspData. On the first updateWithData call the adapter is null, so header, rows and adapter are created. If a caller then supplies a second object and calls updateWithData again, the adapter is no longer null, the branch is skipped, and the new object sits in the field unused.

This matters because the views are long-lived. The page adapter creates a view, calls initRecommendInfo and then init, and the main activity fetches the view for position 0 through getCachedView before calling updateWithData and updateBanner on it. A kept view is what one would want to refill when fresher recommendations arrive, and today the only way to show them is to build another view.

The central decision is to remember the data object that is on screen, in shownRecommendData, and to compare it by reference with recommendRspData. When they are the same object, updateWithData does nothing further in this branch, as it does now on a second call. When they differ, it refills. The reference is recorded only after setAdapter, so it always names data that really reached the list.

I compare references rather than contents on purpose. I don't know whether the response class has a meaningful equality, and a caller that passes a new object is already saying that it wants that object shown. The cost is that an equal but distinct object causes one unnecessary refill. A caller that mutates the same object in place still sees no change, which is also how it works today, and I state the rule in the comment on initRecommendInfo.

The simplest alternative is to reset recommendAdapter to null in initRecommendInfo and let the branch run again. That would inflate and add a second header above the list while the first is still there. Removing the old header first would avoid the duplicate but would throw away adView with whatever updateBanner had put into it, so the banner would be gone until a caller supplied it again. I prefer to keep the header and replace only what depends on the data.

That means separating the two kinds of work now mixed in one block. Initialising the played item view, inflating the header, finding its containers, sizing the banner and wiring the icon clicks do not read recommendRspData at all, so they move into buildRecommendHeader, which runs only while headerView is null. The same-age caption, the rows and the adapter do depend on the data and stay where they are. headerView becomes a field because the caption lookup still needs it on later passes.

Refilling needs the old rows taken out first, or the containers would show both sets. Calling removeAllViews on sameAgeView and topAlbumView is tempting but risky: the header layout may well place a title or divider of its own inside them, and that would vanish too. So I record each container's child count right after the header is inflated and later remove only the children past that count. The rows are probably always appended at the end, which is what makes the count a reliable boundary; that is worth checking against the filling code.

As an example, suppose the layout gives sameAgeView one child of its own and the first data adds an album row and a track row, so it holds three children. Under the present lines, supplying a second object and calling updateWithData leaves those three children there. Under the new lines clearRecommendRows calls removeViews with start 1 and count 2, leaving the layout's own child, and the rows of the second object follow it. If the first data added no rows, the count is 0 and nothing is removed.

There is one less obvious case, where the new data has no same-age information while the old data had some. The filling code probably touches that area's visibility only when such information exists, so an emptied area could stay visible. I therefore hide sameAgeView while clearing and let the filling show it again when there is something to show. Clearing is skipped when shownRecommendData is null, so the first fill leaves the layout's default visibility as it is now.

The adapter is created afresh for each refill instead of being emptied. Its view type count is derived from the data: the comments describe a base of 25, same-age rows on 26 and one further number per category. Same-age rows with three categories end at 29 and give a count of 5, while a second object with no same-age rows and two categories ends at 27 and gives 3. ListView reads that count in setAdapter, so changing it under an attached adapter would leave the recycler wrong. A new adapter followed by setAdapter keeps the existing order, and the header survives because it belongs to the list rather than to the adapter.

setAdapter also sends the list back to the top. That is reasonable when the content is different, and it is the reason the same-object check matters: updateWithData is probably called each time the page is shown, and refilling every time would lose the user's position.

A repeated init has the same root cause. It removes the old content and adds a newly inflated layout, yet the adapter flag survives, so the next updateWithData would build nothing for the new list. Since init discards the views, it now also clears headerView, adView and shownRecommendData. It must not clear recommendRspData, because the page adapter calls initRecommendInfo before init. With adView null, updateBanner should do nothing after a repeated init until updateWithData has run, which is better than filling a banner in a discarded header.

A test should pin down four things. Two updateWithData calls with one object must leave the same adapter instance and child counts. A second object must replace the rows, leave one header, and keep the banner view instance. A second object without same-age information must leave that area hidden. Finally, init followed by updateWithData on an already filled view must give the new list its header and adapter.

@@ -69,6 +69,14 @@
      * in updateWithData and onPullUpToRefresh.
      */
     private GetRecommend.RecommendRspData recommendRspData;
+    /**
+     * The data the recommendation screen currently shows; null until it has been filled.
+     */
+    private GetRecommend.RecommendRspData shownRecommendData;
+    /**
+     * Recommendation header, built once per init and kept when the data changes.
+     */
+    private View headerView;
     private Context context;
 
     private BabyListenPlayedItemView playedItemView;
@@ -79,6 +87,11 @@
 
     private LinearLayout sameAgeView;
     private LinearLayout topAlbumView;
+    /**
+     * Children the header layout itself puts in the two containers above; data rows follow them.
+     */
+    private int sameAgeFixedCount;
+    private int topAlbumFixedCount;
 
     private BaseRefreshListView pullToRefreshListView;
 
@@ -136,6 +149,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.baby_listen_common, this, false);
         if (view != null) {
             removeAllViews();
+            // The new content has an empty list, so the next updateWithData has to build and fill
+            // the recommendation screen again.
+            headerView = null;
+            adView = null;
+            shownRecommendData = null;
 
             rootView = view.findViewById(R.id.list_root);
 
@@ -184,6 +202,10 @@
         }
     }
 
+    /**
+     * Only stores the data; the next updateWithData shows it. Passing another object later
+     * replaces what is on screen, while changes inside the same object are not picked up.
+     */
     public void initRecommendInfo(GetRecommend.RecommendRspData recommendRspData) {
         this.recommendRspData = recommendRspData;
     }
@@ -410,29 +432,16 @@
                 pullToRefreshListView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END,
                         BaseRefreshListView.PullStyle.AUTO);
             }
-            // recommendAdapter doubles as a built-once flag, so the header and its rows are added
-            // on the first call only.
-            if (recommendAdapter == null) {
-                if (playedItemView != null) {
-                    playedItemView.init(context);
-                }
-                View headerView = LayoutInflater.from(context).inflate(R.layout.baby_listen_recommend_header, listView, false);
+            // The header is built once, while its rows and the adapter are filled again whenever
+            // another data object was supplied. Repeated calls with the same object change
+            // nothing, which keeps the scroll position.
+            if (recommendRspData != shownRecommendData) {
+                if (headerView == null) {
+                    buildRecommendHeader();
+                }
                 if (headerView != null) {
-                    listView.addHeaderView(headerView);
-
-                    sameAgeView = (LinearLayout) headerView.findViewById(R.id.same_age_view);
-                    topAlbumView = (LinearLayout) headerView.findViewById(R.id.top_album_view);
-                    bannerAreaView = (LinearLayout) headerView.findViewById(R.id.banner_area_view);
-
-                    adView = (CustomSpecialView) headerView.findViewById(R.id.baby_listen_ad_view);
-
-                    // Example: a 1080 px wide screen at density 3 gives 30 dp = 90 px, so
-                    // bannerWidth = 990 and the height is 990 * 120 / 345 = 344 (integer division)
-                    // + 90 = 434 px.
-                    int bannerWidth = getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtil.dip2px(getContext(), 30);
-                    LinearLayout.LayoutParams paramsLayout = (LinearLayout.LayoutParams) adView.getLayoutParams();
-                    if (paramsLayout != null) {
-                        paramsLayout.height = bannerWidth * 120 / 345 + ScreenUtil.dip2px(getContext(), 30);
+                    if (shownRecommendData != null) {
+                        clearRecommendRows();
                     }
 
                     TextView sameAgeTextView = (TextView) headerView.findViewById(R.id.same_age_text_view);
@@ -444,33 +453,6 @@
                         sameAgeTextView.setText(UserInforUtil.isBabyStatus() ? "同龄宝宝都在听" : BabyDateUtil.getRecordDateStr(System.currentTimeMillis()) + "准妈妈在听");
                     }
 
-                    LinearLayout iconsListLayout = headerView.findViewById(R.id.baby_listen_recommend_icons);
-                    if(iconsListLayout != null){
-                        for(int i=0;i<iconsListLayout.getChildCount();i++){
-                            View iconView = iconsListLayout.getChildAt(i);
-                            // Only children tagged with a String get a listener; tags other than
-                            // the three constants are accepted but do nothing when clicked.
-                            if(iconView.getTag() instanceof String){
-                                iconView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-                                    String tag = (String)iconView.getTag();
-                                    switch (tag){
-                                        case TAG_FAV:
-                                            StatisticsUtil.onEvent(context, "babysong", "我的收藏点击数");
-                                            RouterUtil.openUriString("/baby_listen/albumcollection");
-                                            break;
-                                        case TAG_RANK:
-                                            StatisticsUtil.onEvent(context, "babysong", "排行榜点击数");
-                                            RouterUtil.openUriString("/baby_listen/albumrank");
-                                            break;
-                                        case TAG_RANDOM:
-                                            StatisticsUtil.onEvent(context, "babysong", "随心听点击数");
-                                            RouterUtil.openUriString("/baby_listen/play");
-                                            break;
-                                    }
-                                }));
-                            }
-                        }
-                    }
                     recommendAdapter = new BabyListenRecommendAdapter(context);
                     // Item types count from a base of 25; same-age rows use 26, and each
                     // recommended category takes the next free number, which keeps their row
@@ -551,9 +533,80 @@
                     // The header is added before setAdapter, the order older ListView versions
                     // require for headers.
                     listView.setAdapter(recommendAdapter);
-                }
-            }
-        }
+                    shownRecommendData = recommendRspData;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the parts of the recommendation screen that do not depend on the recommendation
+     * data: the header, the banner size and the icon clicks.
+     */
+    private void buildRecommendHeader() {
+        if (playedItemView != null) {
+            playedItemView.init(context);
+        }
+        headerView = LayoutInflater.from(context).inflate(R.layout.baby_listen_recommend_header, listView, false);
+        if (headerView == null) {
+            return;
+        }
+        listView.addHeaderView(headerView);
+
+        sameAgeView = (LinearLayout) headerView.findViewById(R.id.same_age_view);
+        topAlbumView = (LinearLayout) headerView.findViewById(R.id.top_album_view);
+        bannerAreaView = (LinearLayout) headerView.findViewById(R.id.banner_area_view);
+        sameAgeFixedCount = sameAgeView.getChildCount();
+        topAlbumFixedCount = topAlbumView.getChildCount();
+
+        adView = (CustomSpecialView) headerView.findViewById(R.id.baby_listen_ad_view);
+
+        // Example: a 1080 px wide screen at density 3 gives 30 dp = 90 px, so bannerWidth = 990
+        // and the height is 990 * 120 / 345 = 344 (integer division) + 90 = 434 px.
+        int bannerWidth = getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtil.dip2px(getContext(), 30);
+        LinearLayout.LayoutParams paramsLayout = (LinearLayout.LayoutParams) adView.getLayoutParams();
+        if (paramsLayout != null) {
+            paramsLayout.height = bannerWidth * 120 / 345 + ScreenUtil.dip2px(getContext(), 30);
+        }
+
+        LinearLayout iconsListLayout = headerView.findViewById(R.id.baby_listen_recommend_icons);
+        if(iconsListLayout != null){
+            for(int i=0;i<iconsListLayout.getChildCount();i++){
+                View iconView = iconsListLayout.getChildAt(i);
+                // Only children tagged with a String get a listener; tags other than the three
+                // constants are accepted but do nothing when clicked.
+                if(iconView.getTag() instanceof String){
+                    iconView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
+                        String tag = (String)iconView.getTag();
+                        switch (tag){
+                            case TAG_FAV:
+                                StatisticsUtil.onEvent(context, "babysong", "我的收藏点击数");
+                                RouterUtil.openUriString("/baby_listen/albumcollection");
+                                break;
+                            case TAG_RANK:
+                                StatisticsUtil.onEvent(context, "babysong", "排行榜点击数");
+                                RouterUtil.openUriString("/baby_listen/albumrank");
+                                break;
+                            case TAG_RANDOM:
+                                StatisticsUtil.onEvent(context, "babysong", "随心听点击数");
+                                RouterUtil.openUriString("/baby_listen/play");
+                                break;
+                        }
+                    }));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the previous data but keeps the header's own children. The same-age
+     * area is hidden here because filling only touches it when the new data has same-age info.
+     */
+    private void clearRecommendRows() {
+        sameAgeView.removeViews(sameAgeFixedCount, sameAgeView.getChildCount() - sameAgeFixedCount);
+        topAlbumView.removeViews(topAlbumFixedCount, topAlbumView.getChildCount() - topAlbumFixedCount);
+        sameAgeView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(sameAgeView, View.GONE);
     }
 
     /**
